AES128 is lax with UTF-8, even though its scheme says the plain text is UTF-8. When a message is encrypted with another key, or is corrupted, the padding check can still pass by chance. `decrypt` then returns a string of garbage and replacement characters instead of null, which breaks its own contract. The test that expects null for a foreign message can fail now and then for the same reason. `encrypt` has the mirror problem: an unpaired surrogate in the input is quietly sent as `?`. Both directions should refuse text that is not valid UTF-8 rather than alter it silently.

Today `encrypt` turns the plain string into bytes with `plain.getBytes(UTF_8)`, and `decrypt` turns the decrypted bytes back with `new String(plain, UTF_8)`. Both calls use Java's default replacement behaviour. On the way out, a character that cannot be encoded, in practice an unpaired UTF-16 surrogate, becomes a `?` byte. On the way in, any malformed byte sequence becomes U+FFFD. Neither call raises an error, so the surrounding `catch (Exception e)` never sees a problem and the methods return altered text.

The worse case is on the decrypt side. The decrypt javadoc promises null when the text "does not decrypt with the key". The only thing that enforces this today is the PKCS5 padding check inside `cipher.doFinal`. When the key is wrong, the last decrypted block is effectively random bytes. Whenever its final byte happens to read as valid padding, which happens for roughly one message in 256, `doFinal` succeeds. The method then hands back a few dozen random bytes decoded as a string full of replacement characters. The callers pass the result straight to JSON parsing in the auth screens, so they get an odd parse failure instead of a clean null. A test that checks `aes.decrypt(other)` against null for a message under another key is exposed to the same chance.

Random bytes are very rarely valid UTF-8. Any byte of 0x80 or above has to be part of a correctly formed multi-byte sequence, so a block of random bytes almost always breaks that rule somewhere. Decoding strictly, with a `CharsetDecoder` set to `CodingErrorAction.REPORT`, therefore turns nearly all of these lucky padding passes into a `CharacterCodingException`. That exception lands in the existing catch block, is logged as "decrypt failed", and the method returns null, just as the documentation says. This does not make a wrong key detectable with certainty, and I do not claim it does. It does close the gap between the contract and the behaviour for every plain text that really is UTF-8, which the scheme requires.

I keep the strict path inside the same methods and the same catch blocks rather than adding a separate validation step. That way the error handling style stays as it is: log, then null. I considered adding an integrity tag or changing the message layout. That would change the wire format, and the server side reads the same constant and scheme, so it is out of bounds. Strict decoding changes nothing on the wire.

For `encrypt` I use the matching `CharsetEncoder` with REPORT for malformed and unmappable input. Take "a\uD800b" as an example. Today it is encrypted as the bytes of "a?b", so the server receives a different string than the caller built, with no sign that anything went wrong. After the change, encoding throws, the failure is logged and `encrypt` returns null. Callers can already get null from `encrypt` when encryption fails, so this is not a new kind of result. The encoder returns a `ByteBuffer` whose backing array may be larger than its content, so I copy out exactly `remaining()` bytes before passing them to `doFinal`.

For well-formed text nothing changes. An input like {"phone":"0901"} produces exactly the same UTF-8 bytes as before and so the same ciphertext layout: IV followed by ciphertext, Base64 NO_WRAP. A round trip returns the same string. A wrong-key message that slips past the padding check returned garbage before and now returns null, apart from the rare random block that happens to be fully valid UTF-8.

Both javadocs need updating so that they name the new null cases: unencodable input for `encrypt`, and decrypted bytes that are not valid UTF-8 for `decrypt`. The imports need `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction` from the standard library. `UTF_8` stays a `Charset`, since `newEncoder` and `newDecoder` are called on it.

A test should pin down a few things. `encrypt` returns null for a string that holds a lone surrogate. A known ciphertext whose plaintext bytes include an invalid sequence such as 0xC3 0x28, produced here with the key-derivation formula the existing test already uses, decrypts to null rather than to a string with U+FFFD. Non-ASCII text such as "Tiếng Việt" still round-trips unchanged.

@@ -3,7 +3,11 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * @return Base64 of IV + ciphertext, or null if plain is null or encryption fails
+     * @return Base64 of IV + ciphertext, or null if plain is null, cannot be encoded as UTF-8
+     * (for example an unpaired surrogate) or encryption fails
      */
     public String encrypt(String plain) {
         if (plain == null) {
@@ -55,7 +60,7 @@
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(UTF_8));
+            byte[] encrypted = cipher.doFinal(encodeUtf8(plain));
             byte[] out = new byte[IV_LENGTH + encrypted.length];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
             System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -67,8 +72,8 @@
     }
 
     /**
-     * @return the plain text, or null if the text is null, not Base64, too short or does not
-     * decrypt with the key
+     * @return the plain text, or null if the text is null, not Base64, too short, does not
+     * decrypt with the key or does not decrypt to valid UTF-8
      */
     public String decrypt(String encrypted) {
         if (encrypted == null) {
@@ -83,11 +88,29 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(plain, UTF_8);
+            return decodeUtf8(plain);
         } catch (Exception e) {
             Log.e(TAG, "decrypt failed: " + e);
             return null;
         }
+    }
+
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     private static byte[] deriveKey(String key) {
